The push module's loader trusts every sdk_list entry too much. If the same plugin class is listed twice, or attachBaseContext runs again with an overlapping config, that plugin is loaded twice. Every lifecycle event, init and function call then reaches it twice. Entries with a missing, null or blank plugin_class_name produce a confusing "load push plugin failed for" message. Non-object entries vanish silently, and a config where nothing loads reports nothing. Malformed and duplicate entries should each be skipped with a clear reason, and an error should say when no push plugin is active.

Today attachBaseContext parses the config and walks sdk_list. Each entry that is a JSON object has its plugin_class_name read with optString. That name is passed to ClassUtils.checkClass and ClassUtils.getInstance. On success, the new PushTemplate is attached with its own entry as config and appended to both mTemplateList and mImplList. Non-object entries hit a bare continue. A name that fails to load is logged with "load push plugin failed for " followed by the name. Nothing checks whether the same class was already loaded. Nothing reports the case where the loop finishes with an empty list.

The duplicate case matters most, because the lifecycle, init and function-call methods in this class fan out over mTemplateList. Take an sdk_list with two entries that both name x.A. Today checkClass passes twice, two instances of x.A are created and attached, and both land in the list. A single onResume from the activity reaches x.A twice. A single callFunction invokes funcName on it twice by reflection. init hands it the same baseInitParams twice. The method comment also says that calling attachBaseContext again appends to the existing lists. So if PushWrapper ever re-attaches with the same config, every plugin ends up doubled. After the fix, the second x.A entry is logged as a duplicate and skipped, and a repeated call only adds classes that are not loaded yet.

The malformed-name cases are quieter but confusing. For an entry with no plugin_class_name key, optString returns an empty string. The log then reads "load push plugin failed for , cannot invoke attachBaseContext", which hides the real problem. For an explicit JSON null, Android's org.json probably turns the value into the text "null". The loader then asks ClassUtils to check a class literally named null. A whitespace-only name goes the same route. In each case the entry is useless, and the log should say the name is missing rather than that a class failed to load.

To detect duplicates I keep a private set of the plugin_class_name strings that loaded successfully. An entry is skipped when its name is already in the set. I considered comparing against getClass().getName() of the instances in mTemplateList. That would only be right if ClassUtils.getInstance returns an instance of exactly the named class, which is probably true but is not something this class controls. Recording the configured name is simpler and does not depend on how ClassUtils builds instances. The set is filled only on the success branch, next to the two list additions. A name whose first load failed can therefore be tried again by a later entry, and it will most likely fail again with the usual message. The set is final, private and never exposed, so getImplList and its callers are unaffected.

For the name checks, pluginObject.isNull covers both a missing key and an explicit JSON null in one test. That check runs before optString is read. After it, a trimmed-empty check catches blank names. I do not trim the name that goes to ClassUtils. A name with stray spaces keeps behaving as it does today, and only names with no content at all are reclassified. Each skip logs the entry index, so someone fixing the config can find the offending entry.

Non-object entries keep being skipped. They now log their index instead of disappearing. After the loop, if mTemplateList is empty, an error says that no push plugin could be loaded. I check the list rather than counting loads in the current call. A second call whose entries are all duplicates of loaded plugins is healthy, and counting would wrongly report it as a failure.

Other methods need no change. They either do not touch mTemplateList or only iterate it, and the fix guarantees the list never holds two plugins from the same configured class name. The early returns for an unparsable config or an empty sdk_list stay exactly as they are, with the same message. Successful loads still log "load push plugin succsss for" unchanged. Existing log text is left as it is, and only new messages are added.

The comments must follow the behaviour. The attachBaseContext doc currently says that non-object entries and failed classes are skipped. It also says that another call appends to the existing lists. It needs to list the new skip reasons, say that only plugins not loaded before are appended, and mention the final empty-list error. The new field gets a short comment tying it to mTemplateList. Two imports, HashSet and Set, come with it.

A test should cover several configs. Two identical x.A entries should leave getImplList with one element. Running attachBaseContext twice with the same valid config should also leave one element per class. An entry without the key and one with a JSON null should both be skipped without calling ClassUtils with an empty or "null" name. A blank name should be skipped the same way. A mixed list such as a number, then a valid plugin, then a duplicate of it should load exactly one plugin and keep going past the bad entries. An sdk_list that holds only broken entries should leave the list empty and trigger the final error.

One edge case remains. If a plugin's own attachBaseContext throws, the exception still leaves the loop before the plugin is added to the lists or the set. That matches the current behaviour and is outside this input-validation work.

@@ -34,8 +34,10 @@
 import com.teltatra.sdk.allin.push.common.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +55,20 @@
      * Holds the same plugin objects as mTemplateList, typed for callers of getImplList.
      */
     private List<WrapperLifecycleTemplate> mImplList = new ArrayList<>();
+    /**
+     * plugin_class_name of every plugin in mTemplateList, used to skip an sdk_list entry whose
+     * class is already loaded.
+     */
+    private final Set<String> mLoadedClassNames = new HashSet<>();
 
 
     /**
      * A config that fails to parse, or has no sdk_list entries, logs an error and loads nothing.
      * Each object entry must name, in plugin_class_name, a class that passes ClassUtils.checkClass
-     * against PushTemplate. Non-object entries are skipped and failed classes are logged, and
-     * neither stops later entries. Calling this again appends to the existing lists.
+     * against PushTemplate. Non-object entries, entries with a missing, null or blank class name
+     * and entries naming a class that is already loaded are logged and skipped, as are classes
+     * that fail to load; none of them stops later entries. Calling this again appends plugins not
+     * loaded before to the existing lists. If no plugin is loaded at the end, an error is logged.
      */
     void attachBaseContext(Application app, Context base, String pushConfig) {
         JSONObject config = KwaiJSON.parseObject(pushConfig);
@@ -77,10 +86,27 @@
         for (int i = 0; i < pluginArray.length(); i++) {
             JSONObject pluginObject = pluginArray.optJSONObject(i);
             if (pluginObject == null) {
+                Flog.e(TAG, "push plugin entry " + i + " in sdk_list is not an object, skipped");
                 continue;
             }
 
+            // A missing or null plugin_class_name would otherwise reach ClassUtils as "" or "null".
+            if (pluginObject.isNull("plugin_class_name")) {
+                Flog.e(TAG, "push plugin entry " + i + " in sdk_list has no plugin_class_name, skipped");
+                continue;
+            }
             String pluginClassName = pluginObject.optString("plugin_class_name");
+            if (pluginClassName.trim().isEmpty()) {
+                Flog.e(TAG, "push plugin entry " + i + " in sdk_list has an empty plugin_class_name, skipped");
+                continue;
+            }
+
+            // A class listed twice, or loaded by an earlier call, would receive every lifecycle,
+            // init and function call twice.
+            if (mLoadedClassNames.contains(pluginClassName)) {
+                Flog.e(TAG, "push plugin " + pluginClassName + " is already loaded, duplicate entry " + i + " skipped");
+                continue;
+            }
             PushTemplate template = null;
             if (ClassUtils.checkClass(pluginClassName, PushTemplate.class)) {
                 template = ClassUtils.getInstance(pluginClassName, PushTemplate.class);
@@ -92,10 +118,15 @@
                 template.attachBaseContext(app, base, pluginObject.toString());
                 mTemplateList.add(template);
                 mImplList.add(template);
+                mLoadedClassNames.add(pluginClassName);
                 Flog.d(TAG, "load push plugin succsss for " +pluginClassName);
             } else {
                 Flog.e(TAG, "load push plugin failed for " +pluginClassName + ", cannot invoke attachBaseContext");
             }
+        }
+
+        if (mTemplateList.isEmpty()) {
+            Flog.e(TAG, "push module init failed, no push plugin could be loaded from sdk_list");
         }
     }
 
